ComposeActionContent accepts any kind number and any value in its subject, extra and callback slots. A slot of the wrong type is noticed only when the lambda is invoked, as a ClassCastException far from the code that built it. A kind outside the known 0 to 13 is treated silently as kind 13. Make construction fail with an IllegalArgumentException in both cases, saying which kind and which slot is wrong, even if the lambda would never be invoked. Null slots and correctly matched arguments must keep working as they do now.

The object stores subject, extra and callback as Any?, and the meaning of each slot depends entirely on kind. The header comment states the consequence openly: every branch casts the slots back, so a wrong type shows up as ClassCastException only when the lambda is invoked. By then the constructor call that mixed up the arguments has returned, and the stack trace points into composition instead of at the mistake. That is the first half of the problem.

The second half is the final branch of invoke. It is a plain else, and its comment says that kind 13 and any other value outside 0 to 12 end up there. A mistyped kind such as 20 or -1 is therefore handled as kind 13. If the slots happen to fit, the wrong composable is called without any error. If they do not, the ClassCastException complains about a List or a function type and never mentions that the kind itself is wrong.

Both mistakes can be recognised from the constructor arguments alone, because kind and the three slots are private vals that never change afterwards. The natural place for the check is an init block in the primary constructor. The header says that three constructors fix the kind and the others take it from the caller. Every secondary constructor has to delegate to the primary one in the end, so a single init block covers all of them.

I could instead validate at the start of invoke, but that would only improve the message. The failure would still come at composition time, away from the faulty caller. I could also add more constructors that fix the kind with typed parameters, as kinds 11, 2 and 9 already have. That would give compile-time safety, but every caller that passes a kind number would have to move over, which goes well beyond this problem. Checking in init keeps all constructor signatures as they are.

The init block is a when over kind with one entry for each value from 0 to 13. Each entry tests the three slots with is, against the nullable types the kind needs. For kind 13 that means List for subject, Function0 for extra and Function1 for callback, which agrees with the casts described at the last branch. Using is with the type that the branch uses with as matters here, because a stricter test would reject arguments that work today and a looser one would let the late ClassCastException through.

Null needs care. The casts at the last branch are to nullable types, so a null slot passes them today, and whether a composable copes with null is its own concern. Every test in init is written against a nullable type as well, for example subject is List<*>?, so null fits every slot of every kind. An object of kind 13 with three null slots can be constructed today and can still be constructed afterwards. I do not want to turn this into a null check, since that would reject calls that are legal now.

The reporting goes into a small private function, requireSlots, which takes the three results and calls require for subject, extra and callback in that order. The message names the kind, the class of the value found and the slot. If several slots are wrong, only the first one in that order is reported, which is enough to send the reader to the right constructor call. Since null always fits, the value in a failing message is never null, and the safe call on javaClass is there only because the parameter is nullable.

Take kind 13 with the string "abc" as subject and null in the other two slots. Today the constructor succeeds, and invoking the object reaches subject as List<*>?, which throws ClassCastException. With the check, subject is List<*>? is false, so the constructor throws IllegalArgumentException with the text "Kind 13 does not accept java.lang.String as subject". The mistake then surfaces in the call that made it, and the lambda never reaches composition.

Now take kind 20 with a list as subject, a Function0 as extra and a Function1 as callback. Today this constructs without complaint, and invoke falls into else and calls A_2.t as though the kind were 13. With the check, construction throws IllegalArgumentException with the text "Unknown kind 20, expected 0 to 13". The same arguments with kind 13 pass all three tests and reach the same A_2.t call as before.

Once unknown kinds cannot be constructed, else in invoke says more than is true, so I turn that branch into an explicit 13. The when there is used as a statement, so Kotlin does not demand an else over an Int. It also makes invoke line up with the entries in init, which helps whoever adds a kind 14. That person has to touch both places, so the comment above init says so. Forgetting init shows at once, because construction rejects the new number.

Two constructor comments describe the old situation and need to follow. The one for the function parameters refers to the else branch and says that the kind must cast the slots back; it should name kinds 5 and 13 and say that an unsuitable function is rejected during construction. Its extra parameter is only Function<*>?, so a Function0 can be passed with kind 5, which needs a Function1 there, and the compiler does not object. The comment for the Serializable subject should likewise say what happens when the value does not suit the kind.

There are two visible consequences for callers. The exception type for a wrong slot changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor even for an object that nobody would have invoked. A caller that relies on a number above 13 or below 0 reaching the last branch would also break. I consider that a bug in such a caller, because those numbers have no meaning of their own, but it is still worth checking the call sites for the kind values they pass.

The cost is small. Construction performs one when lookup and at most three type tests, and it builds a message string only if a test fails, because require takes a lambda for it. Objects like this are probably created during composition, so I prefer not to allocate anything on the normal path. For kinds 2, 9 and 11 the dedicated constructors probably make the tests redundant, but exempting them would complicate the rule for no real gain.

A test should construct each kind from 0 to 13 with three null slots and expect no exception. It should then put a wrong type into each slot in turn and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. Kinds -1 and 14 are the boundary values that must be rejected. Swapping extra and callback for kind 13 is a useful case too, because both are functions and only their parameter counts differ. None of these tests needs a Composer, as the failure happens before invoke.

@@ -3,8 +3,9 @@
  * with a composer, calls one composable picked by kind. The values sit in four generic slots:
  * subject, extra, callback and enabled. The constructors place their typed parameters into those
  * slots; three of them fix the kind (11, 2 and 9) and the others take it from the caller. Each
- * branch casts the slots back to the types its composable needs, so a slot filled with the wrong
- * type fails with ClassCastException only when the lambda is invoked, not when it is built. Every
+ * branch casts the slots back to the types its composable needs, and construction checks those
+ * types first: a kind outside 0 to 13 or a slot filled with the wrong type fails there with
+ * IllegalArgumentException, while a null slot fits every kind. Every
  * branch passes the stored changed value, with its lowest bit set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,6 +61,83 @@
     private val changed: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Mirrors the casts in invoke: a kind added there needs its slot types listed here too.
+    init {
+        when (kind) {
+            0 -> requireSlots(
+                subject is CalendarDay?,
+                extra is LocalDate?,
+                callback is Function1<*, *>?
+            )
+            1 -> requireSlots(
+                subject is FeatureEntry?,
+                extra is String?,
+                callback is Bitmap?
+            )
+            2 -> requireSlots(
+                subject is String?,
+                extra is String?,
+                callback is TextChangeHandler?
+            )
+            3 -> requireSlots(
+                subject is Coupon?,
+                extra is String?,
+                callback is Function1<*, *>?
+            )
+            4 -> requireSlots(
+                subject is List<*>?,
+                extra is ItemsPayload?,
+                callback is DescriptionNavigator?
+            )
+            5 -> requireSlots(
+                subject is String?,
+                extra is Function1<*, *>?,
+                callback is Function1<*, *>?
+            )
+            6 -> requireSlots(
+                subject is String?,
+                extra is Function0<*>?,
+                callback is ScreenAction?
+            )
+            7 -> requireSlots(
+                subject is Modifier?,
+                extra is BoxAlignment?,
+                callback is ComposableBody?
+            )
+            8 -> requireSlots(
+                subject is ImageSource?,
+                extra is Modifier?,
+                callback is FabColors?
+            )
+            9 -> requireSlots(
+                subject is Modifier?,
+                extra is ComposableBody?,
+                callback is Function1<*, *>?
+            )
+            10 -> requireSlots(
+                subject is Modifier?,
+                extra is String?,
+                callback is PendingAction?
+            )
+            11 -> requireSlots(
+                subject is Driver?,
+                extra is String?,
+                callback is PendingAction?
+            )
+            12 -> requireSlots(
+                subject is PendingAction?,
+                extra is PriveRex?,
+                callback is ProductHandler?
+            )
+            13 -> requireSlots(
+                subject is List<*>?,
+                extra is Function0<*>?,
+                callback is Function1<*, *>?
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 13")
+        }
+    }
+
     /**
      * Same slots as the primary constructor; only the parameter order differs, with changed first.
      */
@@ -77,8 +155,9 @@
     )
 
     /**
-     * The function parameters are typed here but stored as Any?, so the chosen kind must cast
-     * callback and extra back to compatible function types, as kind 5 and the else branch do.
+     * The function parameters are typed here but stored as Any?, so the chosen kind must accept
+     * functions in callback and extra, as kinds 5 and 13 do. A function that does not suit the
+     * kind is rejected during construction.
      */
     constructor(subject: Any?, callback: Function1<*, *>?, extra: Function<*>?, enabled: Boolean, changed: Int, kind: Int) : this(
         kind, subject, extra, callback, enabled, changed
@@ -98,7 +177,7 @@
 
     /**
      * Accepts a Serializable subject; the caller's kind must be one whose branch casts subject to
-     * a type the value really has.
+     * a type the value really has, otherwise construction throws IllegalArgumentException.
      */
     constructor(enabled: Boolean, subject: Serializable?, extra: Any?, callback: Any?, changed: Int, kind: Int) : this(
         kind, subject, extra, callback, enabled, changed
@@ -257,9 +336,8 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            else -> {
-                // Kind 13 and any other value outside 0 to 12 end up here, with callback cast to
-                // Function1 and extra to Function0.
+            13 -> {
+                // Both slots hold functions: callback is cast to Function1 and extra to Function0.
                 A_2.t(
                     subject as List<*>?,
                     callback as Function1<*, *>?,
@@ -273,4 +351,16 @@
         // The composables' own results are not used; the lambda returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose value does not fit the kind.
+     */
+    private fun requireSlots(subjectFits: Boolean, extraFits: Boolean, callbackFits: Boolean) {
+        require(subjectFits) { slotMessage("subject", subject) }
+        require(extraFits) { slotMessage("extra", extra) }
+        require(callbackFits) { slotMessage("callback", callback) }
+    }
+
+    private fun slotMessage(slot: String, value: Any?): String =
+        "Kind $kind does not accept ${value?.javaClass?.name} as $slot"
 }
